The comments screen can hang on "Please Wait !!!" for ever. Once the first check finds the comment request still unanswered, the screen keeps checking every second with no end, so a request that never returns leaves the user with a spinner and no way to retry. After a bounded wait, the screen should give up, show the "Slow Internet!!!" message and the retry button, and hide the post button. It should use a sensible default limit, and a launching screen should be able to set a different limit through a long extra named "waitLimitMs".

Today setLayout posts one task 5000 ms out. When that task runs and finds commentDetails empty while DataFetchFromJson.isCommentRequestPending() is still true, it reposts itself 1000 ms later and returns. Nothing limits that loop. If the request is lost or the server never answers, the pending flag probably never clears. The screen then stays in its waiting state, with the progress bar and "Please Wait !!!" showing, tryAgain hidden and postComment hidden. Apart from onResume finding no connection, the only visible way to reach the retry button is an exception thrown while fetching or scheduling, and a stalled request throws nothing.

I want the polling to stop once a wait limit has passed since the setLayout call that scheduled it. After that, the task shows the same retry state the catch block already shows. I measure from the start of each setLayout call, capturing SystemClock.uptimeMillis() in a final local that the anonymous Runnable reads. That clock is the one postDelayed is timed against, and a per-call start means retry taps and later onResume calls each get a full limit of their own. I considered counting repost attempts instead. A count only bounds the wait indirectly, though, because the 1000 ms gaps drift when the main thread is busy. An elapsed-time check states the rule directly.

To keep the retry state consistent, I move the catch block's six visibility and text calls into a private helper, showSlowInternet. Both the catch block and the new timeout branch call it. The catch path keeps exactly what it does now. The timeout branch also hides mProgressBar and makes relativeLayout visible before calling the helper. The spinner is still showing at that point. relativeLayout may also have been hidden by an earlier successful load on a previous resume, and leaving it hidden would leave the message invisible. I leave the catch path's handling of those two views alone, since this task doesn't ask to change it.

For the option, a field waitLimitMs starts at a 30000 ms default. In onCreate it is replaced by a "waitLimitMs" long extra when the launching intent supplies a positive one. A missing, zero or negative value keeps the default. DetailActivity, which launches this screen, passes no such extra today, so it gets the default with no change on its side. A caller that puts the extra as an int would also get the default, because getLongExtra does not widen. That behaviour is worth stating in the field's comment.

Edge cases. A limit shorter than 5000 ms does not shorten the first wait. The first check still runs at about 5 s, finds the elapsed time already past the limit and, if the request is still pending, gives up at once. If the reply has arrived by then, the normal list or no-comments branch runs as before, because the give-up path is reached only inside the pending-and-empty condition. A reply that lands after the give-up does nothing on its own, and the user taps retry. Retry sends the request again and calls setLayout, which starts a fresh limit.

Two examples with the default limit. First, the reply lands at 7.2 s. The present lines repost at 5, 6 and 7 s and draw the list at about 8 s. The new lines do the same, since 7000 is well under 30000, so the existing example comment stays true. Second, the request never answers. The present lines repost every second without end, and "Please Wait !!!" stays up. The new lines repost at roughly 5 through 29 s. The first check that finds at least 30000 ms elapsed hides the spinner, shows "Slow Internet!!!" and tryAgain, and hides postComment.

Several comments have to follow the change. The class Javadoc says the result is read "once it has arrived if that takes longer", and it needs the give-up. The comment above postDelayed describes endless one-second checks. The catch comment says the delayed task's trouble is not handled here. It should now say the task reaches the same retry state on its own. I also add an import for android.os.SystemClock.

A test should keep the comment request pending and advance the main looper past the limit. It should then assert that textView reads "Slow Internet!!!", that tryAgain is visible and that postComment is gone. A second case should launch the screen with a long "waitLimitMs" of 8000 and check that the retry state appears at about 8 s and not before. A third should confirm that a reply arriving before the limit still shows the list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +32,8 @@
 
 /**
  * Shows the comments for one post. onResume starts the request, and setLayout reads the result 5
- * seconds later, or once it has arrived if that takes longer.
+ * seconds later, or once it has arrived if that takes longer, giving up with a retry once
+ * waitLimitMs has passed without an answer.
  */
 public class CommentActivity  extends AppCompatActivity {
 
@@ -51,6 +53,13 @@
     Button tryAgain,postComment;
     int postId;
     String postURL;
+    /**
+     * How long, in ms from a setLayout call, its delayed task keeps waiting for an unanswered
+     * request before it shows the retry state. A launching intent may set it with a positive long
+     * "waitLimitMs" extra; anything else keeps the default.
+     */
+    private static final long DEFAULT_WAIT_LIMIT_MS = 30000;
+    long waitLimitMs = DEFAULT_WAIT_LIMIT_MS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +97,11 @@
         // shows whatever list getComments returns.
         postId = getIntent().getIntExtra("postId",-1);
         postURL = getIntent().getStringExtra("postURL");
+        // A missing, zero or negative extra keeps the default limit.
+        long requestedLimit = getIntent().getLongExtra("waitLimitMs", DEFAULT_WAIT_LIMIT_MS);
+        if (requestedLimit > 0) {
+            waitLimitMs = requestedLimit;
+        }
         // Starts in the waiting state: the progress bar and message are shown, while the list,
         // retry and post buttons stay hidden until setLayout's task decides.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -140,8 +154,11 @@
         try {
             // The list object is taken here, once per call, not when the delayed task runs.
             commentDetails = DataFetchFromJson.getComments();
+            // Measured from here, so every call to setLayout gets its own wait limit.
+            final long startedAt = SystemClock.uptimeMillis();
             // After 5000 ms an empty list shows "No comments found", unless the request is still
-            // unanswered; then it looks again each second.
+            // unanswered; then it looks again each second until waitLimitMs has passed since this
+            // call, and after that shows the retry state.
             mProgressBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -149,7 +166,14 @@
                     // empty list with the request pending and post again. The check at 8 s goes on
                     // to draw whichever state the list then gives.
                     if (commentDetails.isEmpty() && DataFetchFromJson.isCommentRequestPending()) {
-                        mProgressBar.postDelayed(this, 1000);
+                        if (SystemClock.uptimeMillis() - startedAt < waitLimitMs) {
+                            mProgressBar.postDelayed(this, 1000);
+                        } else {
+                            // The request outlasted the limit: stop waiting and offer retry.
+                            relativeLayout.setVisibility(View.VISIBLE);
+                            mProgressBar.setVisibility(View.GONE);
+                            showSlowInternet();
+                        }
                         return;
                     }
                     // With a non-empty list the message panel is hidden and the list is shown with
@@ -188,16 +212,24 @@
 
         } catch (Exception e) {
             // Reached only if getComments or the scheduling throws. The delayed task runs later,
-            // outside this try, so its errors are not handled here. Shows retry and hides the post
-            // button.
-            scrollView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("Slow Internet!!!");
-            tryAgain.setVisibility(View.VISIBLE);
-            postComment.setVisibility(View.GONE);
-
-        }
+            // outside this try, so its errors are not handled here; it reaches the same retry
+            // state on its own when waitLimitMs passes. Shows retry and hides the post button.
+            showSlowInternet();
+
+        }
+    }
+
+    /**
+     * Shows the retry state: the list is hidden, the message reads "Slow Internet!!!", retry is
+     * shown and the post button is hidden.
+     */
+    private void showSlowInternet() {
+        scrollView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("Slow Internet!!!");
+        tryAgain.setVisibility(View.VISIBLE);
+        postComment.setVisibility(View.GONE);
     }
 
     @Override
